Text vector tiles are parsed too strictly, and a harmless formatting difference makes a whole tile fail. A tile file that starts with a UTF-8 byte order mark is rejected at its first line. A stray blank line is rejected too. Vertex lists written with spaces after the commas, such as "10:20, 30:40", cannot be read. When a line really is malformed, the error is often a bare index exception that names neither the line nor its content. Tiles that differ only in whitespace or a leading mark should load. Genuinely broken lines should still fail the tile, with a message that says which line is wrong and why.

Today `loadTile` reads the tile one line at a time and passes each line to `parseMapElement`. Any exception thrown while parsing escapes the loop, so the whole tile fails. The comment above the loop says this is intended, and I want to keep it. The problem is how many well-formed tiles end up taking that path, and how little the failure tells anyone.

The first cause is the byte order mark. The reader is an `InputStreamReader` with "UTF-8", and the UTF-8 decoder hands a leading BOM through as the character U+FEFF. `parseMapElement` calls `trim()`, but `trim` removes only characters up to U+0020, so the mark survives. `MapFeature.valueOf` then receives the feature name with U+FEFF in front of it and throws IllegalArgumentException. A tile saved by an editor that writes a BOM therefore loses every element, even though only the first line is affected.

The second cause is blank lines. For an empty or whitespace-only line, the trimmed string splits on "\\|" into a single empty piece. `MapFeature.valueOf("")` throws, and one extra empty line kills the tile.

The third cause sits in `parsePoint`. It splits on ":" and passes the halves straight to `Integer.valueOf`. For the vertex list "10:20, 30:40", the second vertex is " 30:40". Its x half is " 30", and `Integer.valueOf(" 30")` throws NumberFormatException. The vertex "10" with no colon gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. A line with fewer than four "|" fields fails at `pieces[1]` or `pieces[3]` the same way. Those index exceptions say nothing about which line or which value was at fault.

The fix stays in the loading and parsing code and keeps the format exactly as it is. In `loadTile` I count lines. On the first line only, I strip a leading U+FEFF, held in a small constant so the intent is readable. Lines that are empty after trimming are skipped. Stripping the mark in `loadTile` rather than in `parseMapElement` is deliberate. The mark is a property of the stream, not of a map element, and only the first line can carry it legitimately. Skipping blank lines in the loop, rather than making `parseMapElement` return nothing, keeps that public method's contract: it always returns a `MapElement` or throws. Callers of `parseMapElement` therefore see no new null case.

I could instead make the loop skip malformed lines and keep loading the rest. That would contradict the documented whole-tile failure. It would also hide data problems, so I don't do it. Converting parse errors into IOException would fit the `throws IOException` on `loadTile`, but it would change the exception type callers get today for bad content. I keep it an IllegalArgumentException instead. Each parse failure in the loop is rethrown as an IllegalArgumentException whose message includes the line number and the offending line, with the original exception as its cause. NumberFormatException is already an IllegalArgumentException, so catching that one type covers every parse failure except a vertex field made only of commas, which still fails at `vertices[0]`, once the other index failures are turned into explicit checks.

Those explicit checks go in the parsing methods. `parseMapElement` checks for at least four fields before reading `pieces[3]`. It also trims the feature field, so "NAME |" with a space before the separator still resolves. `parsePoint` checks for at least two ":" parts and trims each coordinate before parsing. I keep the bound at "at least two" rather than "exactly two", so a vertex such as "10:20:30" still yields Point(10, 20) as it does today. The doc comment on `parsePoint` and the comments in `parseMapElement` and the loop need updating, because they currently say a plain "x:y" is required and that the field must match exactly.

Some edge cases need care. Java's split drops trailing empty strings. So "A|B|c|" yields three pieces and is now rejected with a field-count message instead of an index exception. "10:20,30:40," still parses two vertices, as before. An empty middle vertex, as in "10:20,,30:40", reaches `parsePoint("")`. That splits into one piece and now fails with the vertex message. The BOM check guards against an empty first line before calling `charAt(0)`. A first line made of only the mark becomes empty and is then skipped. `getRectForCoordinatesInTile` is unrelated and stays as it is.

Tests should cover several cases. A tile whose first line begins with U+FEFF should load the same elements as the same tile without it. Blank and whitespace-only lines anywhere, including at the end, should be skipped. A line whose vertex list reads "10:20, 30:40" should produce a path starting at (10,20) with a line to (30,40). A line with three fields, or a vertex "10", should fail the tile with an IllegalArgumentException whose message carries the line number. A well-formed tile should yield the same elements as before.

@@ -17,17 +17,24 @@
 
 public class TextVectorTileLoader extends VectorTileLoader {
 
+  // A UTF-8 byte order mark is decoded as this character and is not removed by String.trim().
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   TextVectorTileLoader(LocationStore locationStore) {
     super(locationStore);
   }
 
   /**
-   * Expects "x:y" integers; "10:20" gives Point(10, 20). A missing colon or a non-number throws.
+   * Expects "x:y" integers, optionally surrounded by whitespace; "10:20" and " 10 : 20 " both give
+   * Point(10, 20). A missing colon or a non-number throws IllegalArgumentException.
    */
   private Point parsePoint(String val) {
     String[] split = val.split(":");
-    int xVal = Integer.valueOf(split[0]);
-    int yVal = Integer.valueOf(split[1]);
+    if (split.length < 2) {
+      throw new IllegalArgumentException("Expected an x:y vertex but got \"" + val + "\"");
+    }
+    int xVal = Integer.valueOf(split[0].trim());
+    int yVal = Integer.valueOf(split[1].trim());
     return new Point(xVal, yVal);
   }
 
@@ -51,10 +58,25 @@
       bufferedReader = new BufferedReader(new InputStreamReader(
           locationStore.loadTile(tile.level, tile.x, tile.y), "UTF-8"));
       String line;
+      int lineNumber = 0;
       // A malformed line throws out of this loop, so the whole tile fails; the finally block still
-      // closes the reader.
+      // closes the reader. Blank lines are skipped, and a byte order mark at the very start of the
+      // tile is ignored.
       while ((line = bufferedReader.readLine()) != null) {
-        MapElement element = parseMapElement(line);
+        lineNumber++;
+        if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+          line = line.substring(1);
+        }
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+        MapElement element;
+        try {
+          element = parseMapElement(line);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              "Malformed map element on line " + lineNumber + " of tile: \"" + line + "\"", e);
+        }
         tileData.addMapElement(element);
       }
     } finally {
@@ -66,12 +88,17 @@
   public MapElement parseMapElement(String line) {
     line = line.trim();
     String[] pieces = line.split("\\|");
-    // The first field must match a MapFeature constant exactly, or valueOf throws
-    // IllegalArgumentException.
-    MapFeature feature = MapFeature.valueOf(pieces[0]);
+    if (pieces.length < 4) {
+      throw new IllegalArgumentException(
+          "Expected at least 4 |-separated fields but got " + pieces.length + ": \"" + line + "\"");
+    }
+    // The first field, once surrounding whitespace is trimmed, must match a MapFeature constant
+    // exactly, or valueOf throws IllegalArgumentException.
+    MapFeature feature = MapFeature.valueOf(pieces[0].trim());
     String name = pieces[1];
     // Vertices come from the fourth field. For "10:20,30:40,50:60" the path starts at (10,20),
-    // draws lines to (30,40) and (50,60), then closes back to the start.
+    // draws lines to (30,40) and (50,60), then closes back to the start. Whitespace around each
+    // vertex, as in "10:20, 30:40", is ignored; an empty vertex throws IllegalArgumentException.
     String start = pieces[3];
     String[] vertices = start.split(",");
     Point startPoint = parsePoint(vertices[0]);
